When a catalog grid is still empty, the deferred update in mode 1 and in the default branch picks a fallback category. It always takes the first qualifying name in list order. A caller cannot ask for a particular category, such as the one the user last viewed. The user then lands on whatever happens to come first.

Callers should be able to name a preferred category when they schedule the update. That category should be chosen whenever it is listed and would itself be acceptable. Otherwise the selection should work as it does today. Existing callers and the kids and splash modes must not change.

Mode 1 and the default branch of run share one job. When the section they were scheduled for is still current, and the grid's adapter reports no items, they choose a fallback category from the list in payload. Then they call the activity's apply and update methods, set its focus flag and call its refresh method in a fixed order. The choice is purely positional. Mode 1 takes the first name that is not blank, not the current category, not allLabel, allMoviesLabel or favoritesLabel, and not matched by containsAdultKeyword. If none qualifies it falls back to allLabel. The default branch runs the same first pass without the keyword check. It then runs a second pass that accepts any non-blank name other than the current one.

Nothing in either branch lets the scheduler say which category it would rather land on. The instance carries only activity, data, payload, secondary, flag and mode. In these two branches data is the section, payload is the list and secondary is the current name. So every fallback is whatever sits earliest in the list. That is a real gap, because the code that posts this runnable is the natural place to know something better, such as the last category the user opened in this section.

I want an optional preferred category stored on the runnable. When it is usable, both branches try it before their scan. I add a new final String field, preferredCategory, and a seven-argument constructor that takes it after mode. The six-argument general constructor delegates with null. The mode 2 constructor assigns null directly. That keeps every existing construction compiling and behaving as now. The BackgroundJob call that builds a mode 0 update passes six arguments and keeps its meaning. The splash screen's mode 2 call uses the dedicated constructor, which is unchanged apart from the new assignment. Modes 0 and 2 never read the field.

I considered putting the preference into one of the Object slots, but all three are already spoken for in these modes. Reusing one would break the cast contract that the class comment warns about. I also considered passing the preference inside the list, for example by moving it to the front, but that would change what updateItems and updateCatalogCategories receive. A separate typed field is the smallest honest extension.

What "usable" means has to be decided once and shared. A small private helper, usablePreferredCategory, returns the preferred name only when several conditions all hold. It must be non-null, it must pass the same StringsKt.isBlank check, it must differ from the current category, and categories.contains must find it. Otherwise the helper returns null. The membership check matters because the chosen name is passed with the list to updateItems or updateCatalogCategories. A preference that is not among the loaded categories should not be forced on the screen.

On top of the helper, each branch applies its own label exclusions. Mode 1 also rejects allLabel, allMoviesLabel, favoritesLabel and anything containsAdultKeyword matches. The default branch rejects the three labels only, mirroring its first pass. I deliberately do not let the preference bypass those rules. A preference is a hint about order, not a way around the filters the scan already enforces. The keyword filter in particular stays exactly as strict in mode 1 as it is today.

Wiring it into mode 1 is simple because of how the loop is written. The loop assigns current and fallback at the top of every iteration, before testing hasNext. If the preference qualifies, I store it in found before the loop starts. I then widen the exit test to break when found is non-null or there is no next element. The loop still runs its top half once, so current and fallback get their values as before. After the loop, found is non-null, so fallback becomes the preferred name and the blank and current guard passes. The existing applyCategory, updateItems, isFocusPending and refreshView sequence then runs unchanged.

The default branch uses a do-while that leaves its result in next. There I store a qualifying preference in found before the loop. Inside the body I add a check ahead of the hasNext test: when found is set, next becomes found and the loop breaks. str5 is then non-null, so the second pass is skipped and fallback is the preferred name. When the preference does not qualify, found stays null. The second pass behaves exactly as before, including its own use of found.

Take mode 1 with categories [" ", "A", "B", "C"] and current "A". Today the scan skips the blank entry and the current name and returns "B". With preferredCategory "C", the helper finds "C" listed, non-blank and not current, and it passes the label and keyword tests, so "C" is applied. With preferredCategory "Z", which is not in the list, the helper returns null and the result is "B" as today. With preferredCategory "A", the current name, the helper also returns null, so the update never tries to reapply the category already showing.

For the default branch, take categories [allLabel, "A"] with current "A". Today the first pass fails and the second pass picks allLabel. If preferredCategory is allLabel, the helper accepts it, but the branch's own exclusion rejects it. The scan then runs unchanged and still ends with allLabel through the second pass, so the outcome is the same. A preference of "A" is refused by the helper as the current name, again leaving today's result. A preference only ever changes which qualifying name wins. It never makes an unacceptable name acceptable.

Several comments become inaccurate and need mending. The class header should say that these branches try an optional preferred category first. The general constructor's doc needs a sibling for the new overload that says null means no preference and that modes 0 and 2 ignore it. In mode 1, the comment about no candidate qualifying should mention the preference. The default branch's first-pass comment should say that it stops at once when a preference already qualified. The comments about the section guard, the empty-grid check and the call order stay true as written.

Edge cases are narrow. A null or blank preference is ignored. Duplicates in the list are harmless, because contains only needs one match. The check runs only inside the count <= 0 block, so a populated grid or a stale section still drops the update before the preference is consulted. Because found is the existing local and starts as null, the preference cannot leak into mode 0 or mode 2.

A test should pin down several results. In mode 1 a listed, acceptable preference wins over an earlier candidate. An unlisted, current, blank, label-valued or keyword-matched preference leaves the positional choice untouched. The default branch should show the same first two results. A rejected preference must still let the second pass run. Construction through the six-argument constructor and the mode 2 constructor must leave preferredCategory null.

@@ -2,7 +2,8 @@
  * Runs one of four deferred updates, picked by mode, against the activity it was built with,
  * casting the generic slots data, payload and secondary to whatever that branch needs. Mode 0
  * copies freshly loaded category names, counts and cached items into a kids catalog screen. Mode 1
- * and the default branch each pick a fallback category while a catalog grid is still empty. Mode 2
+ * and the default branch each pick a fallback category while a catalog grid is still empty, trying
+ * an optional preferred category before scanning the list. Mode 2
  * checks saved or revalidated credentials for the splash screen and posts the outcome through
  * runOnUiThread. The casts are unchecked, so each construction must pair the mode with the
  * matching activity and slot types, or run throws ClassCastException.
@@ -40,6 +41,12 @@
     public final boolean flag;
     public final int mode;
     public final Object payload;
+    /**
+     * Category that mode 1 and the default branch try before scanning for a fallback. It is used
+     * only when it is listed, not blank, not the current category and passes that branch's own
+     * label exclusions. Null means no preference; modes 0 and 2 never read it.
+     */
+    public final String preferredCategory;
     public final Object secondary;
 
     /**
@@ -47,12 +54,22 @@
      * casts that mode's branch performs.
      */
     public KidsListUpdate(LocalizedActivity localizedActivity, Serializable serializable, Object obj, Serializable serializable2, boolean z, int mode) {
+        this(localizedActivity, serializable, obj, serializable2, z, mode, null);
+    }
+
+    /**
+     * Like the general constructor, but also names a category that mode 1 and the default branch
+     * try before scanning the list for a fallback. Null means no preference; modes 0 and 2 ignore
+     * it.
+     */
+    public KidsListUpdate(LocalizedActivity localizedActivity, Serializable serializable, Object obj, Serializable serializable2, boolean z, int mode, String preferredCategory) {
         this.mode = mode;
         this.activity = localizedActivity;
         this.data = serializable;
         this.payload = obj;
         this.secondary = serializable2;
         this.flag = z;
+        this.preferredCategory = preferredCategory;
     }
 
     @Override // java.lang.Runnable
@@ -138,6 +155,12 @@
                         // In this mode payload holds the list of category names and secondary
                         // holds the current category name.
                         List categories = (List) obj2;
+                        // A usable preferred category is taken before the scan, but only when it
+                        // also passes the label and adult keyword exclusions the scan applies.
+                        String preferred = usablePreferredCategory(categories, (String) obj);
+                        if (preferred != null && !preferred.equals(premium4UnifiedActivity.allLabel) && !preferred.equals(premium4UnifiedActivity.allMoviesLabel) && !preferred.equals(premium4UnifiedActivity.favoritesLabel) && !AdultAccess.containsAdultKeyword(preferred)) {
+                            found = preferred;
+                        }
                         Iterator it = categories.iterator();
                         String current;
                         String fallback;
@@ -145,7 +168,9 @@
                             boolean hasNext = it.hasNext();
                             current = (String) obj;
                             fallback = premium4UnifiedActivity.allLabel;
-                            if (!hasNext) {
+                            // A preferred category found above ends the scan after current and
+                            // fallback have been read.
+                            if (found != null || !hasNext) {
                                 break;
                             }
                             Object next = it.next();
@@ -158,9 +183,11 @@
                                 break;
                             }
                         }
-                        // When no candidate qualifies, fallback keeps allLabel, which the loop
-                        // above read from the activity. Example: categories [" ", "A", "B"] with
-                        // current "A" give "B", while categories ["A"] alone give allLabel.
+                        // When neither the preferred category nor any scanned candidate
+                        // qualifies, fallback keeps allLabel, which the loop above read from the
+                        // activity. Example: categories [" ", "A", "B"] with current "A" give "B",
+                        // while categories ["A"] alone give allLabel. With preferredCategory "C",
+                        // categories [" ", "A", "B", "C"] and current "A" give "C".
                         String str3 = (String) found;
                         if (str3 != null) {
                             fallback = str3;
@@ -229,18 +256,29 @@
                     if (count <= 0) {
                         List categories = (List) obj2;
                         Iterable iterable = (Iterable) categories;
+                        // A usable preferred category must pass the same label exclusions as the
+                        // first pass below before it is taken.
+                        String preferred = usablePreferredCategory(categories, (String) obj);
+                        if (preferred != null && !preferred.equals(vxCorePanelActivity.allLabel) && !preferred.equals(vxCorePanelActivity.allMoviesLabel) && !preferred.equals(vxCorePanelActivity.favoritesLabel)) {
+                            found = preferred;
+                        }
                         Iterator it2 = iterable.iterator();
                         String current;
                         String fallback;
                         Object next;
                         String str4;
-                        // First pass: the do-while stops at the first non-blank name that is not
+                        // First pass: the do-while stops at once with a preferred category that
+                        // qualified above, otherwise at the first non-blank name that is not
                         // the current, all, all-movies or favorites label; unlike mode 1, there is
                         // no adult keyword check.
                         do {
                             boolean hasNext = it2.hasNext();
                             current = (String) obj;
                             fallback = vxCorePanelActivity.allLabel;
+                            if (found != null) {
+                                next = found;
+                                break;
+                            }
                             if (!hasNext) {
                                 next = null;
                                 break;
@@ -295,5 +333,19 @@
         this.data = prefs;
         this.payload = statusText;
         this.secondary = progress;
+        this.preferredCategory = null;
+    }
+
+    /**
+     * Returns preferredCategory when it is set, passes the StringsKt.isBlank check, differs from
+     * the current category and is present in categories; otherwise null, so the caller keeps its
+     * ordinary scan. Each branch still applies its own label exclusions to the returned name.
+     */
+    private String usablePreferredCategory(List categories, String current) {
+        String preferred = this.preferredCategory;
+        if (preferred == null || StringsKt.isBlank(preferred) || preferred.equals(current)) {
+            return null;
+        }
+        return categories.contains(preferred) ? preferred : null;
     }
 }
